When the device already holds a recent location fix, a nearby-users lookup still registers for location updates and waits for a new fix or the timeout before it can query the server. Step 1 reads the provider's last known location, then ignores it. Callers that are happy with a fix that is, say, a minute old should be able to say so and have the lookup go straight to the nearby query. Callers that do not opt in must see no change: the lookup should wait for a fix exactly as it does today.

When neither coordinate was preset, step 1 picks a provider, either through getBestProvider with a coarse, low-power Criteria or through the fallback over getAllProviders. It then calls getLastKnownLocation(provider) and stores the result in lastLocation. After that it always registers a LocationListener with requestLocationUpdates and posts a timeout runnable. The task only leaves step 1 when the listener's onLocationChanged fires or the timeout runnable finds getStep() still at 1. The cached fix in lastLocation plays no part in that decision. Step 2 overwrites lastLocation with its own getLastKnownLocation calls before it looks at it again.

So every lookup pays the cost of waiting for a new fix, even when the provider has one from a few seconds ago. Step 2 will take a cached fix of any age as a last resort, which shows the task already accepts cached data. It just accepts it only after the wait, and only without any bound on age. What is missing is a way for the caller to say which age is recent enough, and for step 1 to act on that.

I want an opt-in public field, maxCachedLocationAge, in milliseconds, next to latitude and longitude, since callers already configure the task by setting public fields after construction. The default is 0, which means the feature is off. Callers build the task, set latitude and longitude, and run it. They never touch the new field, so they keep today's behaviour exactly.

In step 1, right after lastLocation is read from the chosen provider, I check whether that fix is fresh. If it is, I copy its latitude and longitude into the task fields, log them the same way the listener does, call nextStep() and return. In that case no listener is registered and no timeout is posted. That matters: the timeout runnable calls locationManager.removeUpdates(listener), and there must be no listener or runnable left behind from a path that never waited. Otherwise, the existing code runs unchanged.

The freshness test lives in a small private helper, isFreshLocation, next to isLocationProviderEnabled. It returns false when maxCachedLocationAge is 0 or negative, or when the location is null. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime() and accepts the fix when the age is at least 0 and at most the limit. I refuse a negative age, meaning a fix stamped in the future. Its real age cannot be known, and refusing it only falls back to the present waiting path, which is always safe. A fix with a time of 0 gets a huge age and is refused unless the caller sets an absurd limit.

I considered applying the same limit in step 2, so that stale cached fixes would be refused there too. But step 2 is the fallback after the wait has already failed. There a stale fix is better than failing with the location error, and making step 2 stricter would change what today's callers get on the timeout path. The option only shortens the wait. It never removes a fallback. A boolean "use cached location" flag would be simpler, but it would let a fix of any age skip the wait. That is precisely the case where waiting is worth it, so an age bound is the meaningful knob.

For an example, take maxCachedLocationAge = 60000. Suppose the chosen provider's last fix was taken 20000 ms before the check. Today step 1 registers the listener and waits for onLocationChanged or the timeout. With the new code the age of 20000 passes 0 <= 20000 <= 60000, so the cached coordinates are used and step 2 sends GetAroundUsers at once. If the fix is 90000 ms old, the test fails and step 1 behaves exactly as today. With the default of 0 the helper returns false before it even looks at the location, so nothing changes.

There are a few edge cases. When both coordinates are preset, step 1 returns before the new check, and locationManager may even be null because checkParams only fetches it for unset coordinates. The new check sits after that early return, so it only runs when locationManager was obtained. A fresh cached fix whose latitude or longitude is exactly 0 still sets the fields and advances. Step 2 then treats the zero as unset and runs its usual cached-fix fallback, the same as when the listener delivers such a fix. The provider passed to getLastKnownLocation is the same one as before, so the new path adds no call that could fail where the old one did not.

Some comments have to follow. The class header says step 1 gets a fix from the location service unless coordinates were preset, and it now also skips the wait for a recent enough cached fix. The new field needs a doc comment that states the unit, the meaning of 0 and that preset coordinates make it irrelevant. The helper gets a short doc comment as well. The listener and timeout comments stay true, because both only exist on the path that still waits.

A test should pin down four things. With the default of 0, step 1 always requests updates. With a positive limit and a fix inside it, no updates are requested and the task advances with the fix's coordinates. A fix older than the limit, or stamped in the future, leads to the usual listener path. Preset coordinates skip step 1 whatever the limit is.

@@ -3,8 +3,9 @@
  * longitude, asks the server for users around that point, then fetches profile details for any
  * returned user whose cached record lacks them. checkParams runs first: it requires a logged-in
  * session and an app context, and marks the shared AroundUsers store as Updating. Step 1 gets a
- * fix from the system location service unless coordinates were preset, step 2 falls back to cached
- * fixes and sends the nearby query, and step 3 sends batched profile queries. onFinish replaces
+ * fix from the system location service unless coordinates were preset or the chosen provider has
+ * a cached fix no older than maxCachedLocationAge allows, step 2 falls back to cached fixes of any
+ * age and sends the nearby query, and step 3 sends batched profile queries. onFinish replaces
  * the AroundUsers contents with the collected ids and the coordinates used.
  */
 package am.imsdk.around.task;
@@ -50,6 +51,12 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Largest age, in milliseconds, of a cached fix that step 1 accepts instead of waiting for a
+     * new one. The default of 0 (or any value below it) turns this off, so step 1 always waits for
+     * a fresh fix or the timeout. It has no effect when both coordinates are preset.
+     */
+    public long maxCachedLocationAge = 0;
     /**
      * User ids from the nearby response, in response order except that the current user, if
      * present, is put at index 0; read by step 3 and onFinish.
@@ -148,6 +155,17 @@
                 DTLog.ii("provider=" + provider);
                 lastLocation = locationManager.getLastKnownLocation(provider);
 
+                // A cached fix recent enough for the caller saves waiting for the provider: its
+                // coordinates are used as they stand, and no updates or timeout are registered.
+                if (isFreshLocation(lastLocation)) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
+                    DTLog.ii("cached mLatitude=" + latitude + " mLongitude="
+                            + longitude);
+                    nextStep();
+                    return;
+                }
+
                 long interval = 2000;
                 // Only the first fix matters: the listener unregisters itself, stores the
                 // coordinates and advances. The getStep check keeps it from advancing a second
@@ -433,6 +451,21 @@
     }
 
     /**
+     * Tells whether a cached fix may stand in for a new one in step 1. It never does while
+     * maxCachedLocationAge is 0 or less. Otherwise the fix must exist, and its time must lie no
+     * more than maxCachedLocationAge milliseconds before now. A fix stamped later than now is
+     * refused, since its age cannot be trusted.
+     */
+    private boolean isFreshLocation(Location location) {
+        if (maxCachedLocationAge <= 0 || location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxCachedLocationAge;
+    }
+
+    /**
      * Checks whether GPS is switched on in the secure system settings; used only in the step 1
      * provider fallback.
      */
